Changing the sign state of the check-in list refreshes the whole list, even though only the check-in cell's title text and color change. Every visible cell is rebound: icons reloaded, widths reapplied, click listeners recreated, colors looked up again. The item animator also treats it as a full data change rather than one cell changing. The check-in cell should be the only cell that updates when the sign state changes, and only its title should be touched. What the user sees in the end must stay the same.

Today setSignState stores the new state, picks the label ("立即签到" for 0, "已签到" for 1, an empty string otherwise), and walks the data looking for the first entry whose id is 0. When it finds one, it writes the label into that entry's title and calls notifyDataSetChanged. A comment there explains why: the full refresh rebinds every cell, so the color chosen in onBindViewHolder follows the new state. That is true, but it is far more work than the change needs.

A full onBindViewHolder pass does a lot for each cell. It sets the title text and resets the layout width to cellWidth. It allocates a new CheckInClickListener, calls setImageResource for the icon, and looks up the default color. For the id-0 cell it also looks up a state color, and it checks the icons set. After a sign-state change, only one of those steps has a different outcome for one cell: the title text and color of the check-in entry. Everything else is recomputed to the same value. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. Stable positions are lost and item animations are skipped.

We know of one caller: a sign-in callback calls setSignState(1) once the user has signed in. That is exactly the moment the cell's look changes, and a whole-list redraw there is wasteful.

The plan is a targeted, partial refresh. setSignState will find the check-in position and call notifyItemChanged(position, payload) with a private marker object as the payload. A new three-argument onBindViewHolder override will look at the payloads. If every payload is that marker, it rebinds only the title text and color. Otherwise it falls back to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in erased form. The override therefore takes a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

To keep the title logic in one place, I am moving the title text, the default-color reset and the state coloring into a private helper. Both the full bind and the partial bind call it. The full bind then differs only in reading the entry once into a local. The title text is set later in the method than before, but nothing between reads it, so the result on screen is the same. The comments on the default-color reset and the id-0 coloring move into the helper's documentation. The comment in setSignState about a full refresh becomes false and gets replaced. The class header also says setSignState "refreshes the list", and that sentence must now say it refreshes only the check-in cell.

The search for the id-0 entry becomes a small private method that returns the first matching index, or -1. setSignState returns early on -1. That keeps today's documented rule: with no id-0 entry, the state is stored and nothing is refreshed. The "first entry with id 0" rule also stays, because the loop still returns on the first match. I am rewording the setSignState documentation to say that only that entry is refreshed.

I considered a simpler option: replace notifyDataSetChanged with a plain notifyItemChanged(index) and no payload. That already limits the refresh to one cell. But RecyclerView would still run the full bind on it, and the default item animator would crossfade between an old and a new holder for a color change. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the label changes in place without a flicker. Only the title fields are touched. I also considered keeping a reference to the check-in holder and poking its TextView directly. I rejected that because holders are recycled and such a reference goes stale.

Example: data ids [3, 0, 5], all on screen, signState 0, and setSignState(1) is called. Today, entry 1's title becomes "已签到" and notifyDataSetChanged rebinds all three cells. That means three setImageResource calls, three new click listeners and three default-color lookups, plus a done-color lookup for cell 1. With the new lines, entry 1's title becomes "已签到" and notifyItemChanged(1, marker) is issued. Only cell 1 goes through the payload path: its text becomes "已签到", its color is reset to the default and then set to sign_state_done. Cells 0 and 2 are not touched. The final screen is the same in both cases.

Second example: data ids [3, 5] and setSignState(0). Today, signState becomes 0, the loop finds nothing, and there is no refresh. With the new lines, signState becomes 0, findCheckInPosition returns -1, setSignState returns, and again there is no refresh. Later full binds still use the stored state, as before.

Edge cases come from how RecyclerView delivers payloads. If the check-in cell is off screen or not yet bound, it is later bound with an empty payload list. The override sends that to the full bind, so the cell still gets the right text and color. If several setSignState calls happen before the next layout, RecyclerView probably merges the payloads into one list with several markers. Every entry is still the marker, so the partial path handles it. If another notification for the same position arrives without a payload, RecyclerView delivers an empty list, or a list with something else in it, and the loop falls back to a full bind. A null in the list also counts as "not the marker" and triggers a full bind, which is the safe choice.

The partial path leaves the click listener alone. That is correct: notifyItemChanged does not move items, so the position captured at the last full bind still points at the same entry, and CheckInClickListener keeps forwarding data.get(clicked).id as before. The icons set is not touched on the partial path either. A holder can only reach that path after a full bind has already added its icon, so the insertion order of the set is unchanged.

The public surface stays compatible. setSignState keeps its signature, the fields keep their names and types, and the two-argument onBindViewHolder still works as before. The new override and both helpers are additions, and only the override is visible to RecyclerView.

A test should attach an adapter data observer and check three things. setSignState(1) on ids [3, 0, 5] should produce exactly one range-changed event at position 1, count 1, carrying the payload, and no full data-set change. setSignState on ids [3, 5] should produce no event at all. Binding a holder with only the marker payload should update the title text and color, but not the icon, layout width or click listener. Binding with an empty list should match the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each ActivityInfo as a cell a quarter of the screen wide, with
  * an icon and a title. The entry whose id is 0 is treated as the check-in cell: setSignState
- * rewrites its title and refreshes the list, and onBindViewHolder colors its title from signState.
+ * rewrites its title and refreshes only that cell, and onBindViewHolder colors its title from
+ * signState. A sign-state refresh rebinds just the title text and color of the check-in cell; the
+ * icons, widths and click listeners of the cells are left as they are.
  * Each bind attaches a CheckInClickListener, which forwards the tapped entry's id to listener.
  */
 package app.checkin.list;
@@ -26,6 +28,11 @@
 import java.util.Set;
 
 public final class CheckInAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a sign-state refresh, so a bound check-in cell only rebinds its title.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
     public final FragmentActivity activity;
     public ValueListener listener;
     public final List<ActivityInfo> data;
@@ -50,8 +57,8 @@
 
     /**
      * State 0 and state 1 each pick their own label, and any other state clears the title. Only
-     * the first entry with id 0 is changed. If no entry has id 0, the state is stored but nothing
-     * is refreshed.
+     * the first entry with id 0 is changed, and only that entry is refreshed. If no entry has id
+     * 0, the state is stored but nothing is refreshed.
      */
     public final void setSignState(int state) {
         String str;
@@ -63,43 +70,79 @@
         } else {
             str = "已签到";
         }
+        int position = findCheckInPosition();
+        if (position < 0) {
+            return;
+        }
+        this.data.get(position).title = str;
+        // Only the check-in cell is refreshed; the payload lets a bound holder update its title
+        // text and color without rebinding the icon, width and click listener.
+        notifyItemChanged(position, PAYLOAD_SIGN_STATE);
+    }
+
+    /**
+     * Returns the position of the first entry whose id is 0, or -1 if there is none.
+     */
+    private int findCheckInPosition() {
         int size = this.data.size();
         for (int index = 0; index < size; index++) {
             if (this.data.get(index).id == 0) {
-                this.data.get(index).title = str;
-                // A full refresh rebinds every cell, so the title color chosen in onBindViewHolder
-                // follows the new state too.
-                notifyDataSetChanged();
-                return;
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckInViewHolder viewHolder = (CheckInViewHolder) holder;
-        viewHolder.title.setText(this.data.get(position).title);
+        ActivityInfo info = this.data.get(position);
         // The width is set on every bind, so recycled cells also keep the quarter-screen width.
         viewHolder.container.getLayoutParams().width = this.cellWidth;
-        // A new listener is made on each bind and captures the position at bind time.
+        // A new listener is made on each full bind and captures the position at bind time.
         viewHolder.itemView.setOnClickListener(new CheckInClickListener(this, position));
-        viewHolder.icon.setImageResource(this.data.get(position).iconRes);
-        // The default color is reset first because a recycled holder may still carry the state
-        // color of the check-in cell; states other than 0 and 1 keep this default.
-        viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.check_in_title_default));
-        // the check-in entry (id 0) is colored by the current sign state
-        if (this.data.get(position).id == 0) {
-            int state = this.signState;
-            if (state != 0) {
-                if (state == 1) {
-                    viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.sign_state_done));
-                }
-            } else {
-                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.sign_state_todo));
+        viewHolder.icon.setImageResource(info.iconRes);
+        bindTitle(viewHolder, info);
+        if (!this.icons.contains(viewHolder.icon)) {
+            this.icons.add(viewHolder.icon);
+        }
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is a sign-state payload, only the title text
+     * and color are rebound; an empty payload list, or any other payload, falls back to a full
+     * bind. The list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
-        if (!this.icons.contains(viewHolder.icon)) {
-            this.icons.add(viewHolder.icon);
+        bindTitle((CheckInViewHolder) holder, this.data.get(position));
+    }
+
+    /**
+     * Sets the title text and color of a cell. The default color is reset first because a
+     * recycled holder may still carry the state color of the check-in cell; states other than 0
+     * and 1 keep this default. The check-in entry (id 0) is colored by the current sign state.
+     */
+    private void bindTitle(CheckInViewHolder viewHolder, ActivityInfo info) {
+        viewHolder.title.setText(info.title);
+        viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.check_in_title_default));
+        if (info.id == 0) {
+            int state = this.signState;
+            if (state == 0) {
+                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.sign_state_todo));
+            } else if (state == 1) {
+                viewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.sign_state_done));
+            }
         }
     }
 
